The row binding checks that seven child views exist, but callers only get the root and the title text. A row delegate that wants to set the icon, inner card, subtitle, badge, item title or selection mark has to search the view tree again with raw ids, although the binding has just found those views.

Let callers read all seven children from a binding obtained by inflating or binding. Code that builds a binding from just a root and a title must keep working; the other views may simply be absent there. Existing members and the missing-view error stay unchanged.

The class does more work than it hands out. Its header says that bind searches the root for seven children and throws when one is missing, yet the only things it keeps are the root, under two names, and titleText. The return statement in bind shows the loss: it passes the cast root and titleText to the constructor, and the other six views go out of scope. They serve as an existence check and nothing else.

That is awkward for any code filling in a row. A caller wanting the subtitle must run its own lookup under the root, repeating a search that has just succeeded and carrying the id and the cast itself. The callers I know of use the three-argument inflate and read root, so they need nothing new today, but a delegate that wants more than the title probably ends up searching by hand.

I want the six remaining views as public final fields, matching how rootView, root and titleText are already offered. Getters would work, but they would make a second style next to plain fields. A setter that fills the subtitle and decides when to hide it would be more convenient for one caller, but it would settle display rules here, and this class only finds views. I also prefer exposing all six to picking a favourite, because bind treats them alike: each is required, so each is equally available afterwards. The names are those the locals in bind already have: cardIcon, cardRoot, cardSubtitle, itemBadge, itemTitle and selectionMark.

The constructor is the delicate part. It is public and takes a root and a title, so widening it would break anyone who calls it directly. I keep that signature and let it delegate to a new private constructor that takes all eight views, passing null for the six it was never given. Having the old constructor look the views up itself is tempting, but it accepts any root today without inspecting its children, and a search there would either add a new failure or leave nulls anyway.

Because of that path the six fields have to be @Nullable, even though a binding from bind never holds a null in them. Marking them @NonNull would be false for the two-argument constructor. The price is that static analysis may ask for a null check that is not needed after inflate, so the guarantee should be written down: a comment above the fields says when they are null, and a short doc on bind says that every view field is set. The file header also has to change, since it claims only one title text view is kept.

Take a complete row passed to bind. Under the present lines the result offers rootView, root and titleText, and there is no way to ask it for the subtitle. Under the new lines the same call gives the same three values, and cardSubtitle is the very view that bind found. Now take a direct construction from a root and a title: today it yields those two views, and afterwards it still does, with cardIcon, cardSubtitle and the rest being null.

The failure path does not move. When a child is missing, control still leaves the labelled block before the constructor is reached, and the exception text still starts with "Missing required view with ID: " followed by the resource name. A root of another type still fails on the cast in the return statement. Holding six more references should not matter for memory, since the binding already keeps the root those views sit under.

A test should bind a complete row and check that each of the six fields is the same instance that a lookup by id under the root returns. That matters because three of the new parameters share the type MaterialTextView with titleText, so swapped arguments would compile without complaint. A second test should use the two-argument constructor and check that root and rootView are the same object, that titleText is the one passed in, and that the other six are null.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps a clickable row layout rooted in a ClickableMotionLayout and keeps the root
- * plus one title text view. bind searches the root for seven children in a fixed order. It returns
+ * plus the seven views found in it. bind searches the root for them in a fixed order. It returns
  * a binding only when every child is found; otherwise it throws with the resource name of the
  * first missing id. Both inflate overloads end in bind, so any instance they return has passed
  * these checks.
@@ -34,10 +34,45 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  // The other row views. bind and inflate always set them; they are null only in an instance made
+  // with the two-argument constructor.
+  @Nullable
+  public final ImageView cardIcon;
+
+  @Nullable
+  public final MaterialCardView cardRoot;
+
+  @Nullable
+  public final MaterialTextView cardSubtitle;
+
+  @Nullable
+  public final ShapeableImageView itemBadge;
+
+  @Nullable
+  public final MaterialTextView itemTitle;
+
+  @Nullable
+  public final MaterialTextView selectionMark;
+
+  /** Keeps the root and the title only; the other view fields stay null. */
   public ClickableTitledCardBinding(@NonNull ClickableMotionLayout rootView,
       @NonNull MaterialTextView titleText) {
+    this(rootView, titleText, null, null, null, null, null, null);
+  }
+
+  private ClickableTitledCardBinding(@NonNull ClickableMotionLayout rootView,
+      @NonNull MaterialTextView titleText, @Nullable ImageView cardIcon,
+      @Nullable MaterialCardView cardRoot, @Nullable MaterialTextView cardSubtitle,
+      @Nullable ShapeableImageView itemBadge, @Nullable MaterialTextView itemTitle,
+      @Nullable MaterialTextView selectionMark) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.cardIcon = cardIcon;
+    this.cardRoot = cardRoot;
+    this.cardSubtitle = cardSubtitle;
+    this.itemBadge = itemBadge;
+    this.itemTitle = itemTitle;
+    this.selectionMark = selectionMark;
     // root aliases rootView. The order of these assignments has no effect, because each final
     // field is set exactly once here.
     this.root = rootView;
@@ -68,6 +103,7 @@
     return bind(root);
   }
 
+  /** Wraps an inflated row. Every view field of the returned binding is set. */
   @NonNull
   public static ClickableTitledCardBinding bind(@NonNull View rootView) {
     int id;
@@ -118,7 +154,8 @@
 
       // The root cast throws ClassCastException when the given view is not a
       // ClickableMotionLayout.
-      return new ClickableTitledCardBinding((ClickableMotionLayout) rootView, titleText);
+      return new ClickableTitledCardBinding((ClickableMotionLayout) rootView, titleText, cardIcon,
+          cardRoot, cardSubtitle, itemBadge, itemTitle, selectionMark);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
